The view layers track the slowest property read in a clumsy way. Two separate fields, a name and a time, have to be kept in step by hand. The rule for when one freezer's slowest read beats the current one is written out twice: once where a freeze records its timing, and again where the slowest read is reported across every layer's publisher. If that rule changes, both copies have to change together. I want the rule in a single place, with the name and the time always moving as one value. The reported text and which read wins must stay exactly as they are now.

Right now `slowestName` and `slowestNanos` are two independent fields. Taken together they mean "the slowest read a freeze here has done". Nothing ties them to each other except that the assignments sit side by side in `freeze`. A comment on `slowestNanos` has to explain that both start empty and that the first timed read replaces both.

The comparison `slowName != null && slowNanos > current` then appears twice. In `freeze` it checks the local `Freezer` against the fields. In `slowestRead` it checks each layer's `publisher.freezer()` against two locals that copy those fields. The two copies happen to agree today. They are the same rule, though, and a future tweak could easily reach only one of them: ties going the other way, or counting a freezer whose name is null.

I want the name and the nanos to live in one small immutable value, a private nested record holding a `String name` and a `long nanos`. The comparison becomes a method on that record. It takes a `Freezer` and returns either itself or a new record built from the freezer's `slowName` and `slowNanos`. The record has a `NONE` constant with a null name and zero nanos, and that becomes the starting value of a single `slowest` field. With that in place, `freeze` reduces to `slowest = slowest.slower(freezer)`. `slowestRead` starts a local from `slowest`, folds every layer's freezer into it, and formats the result.

I considered a private helper returning a boolean, something like "is f slower than nanos". That would remove the duplicated condition, but each call site would still need its own pair of assignments to name and nanos. Keeping the pair together is half the point, so the record does more for the same cost. A mutable holder is another option, but the fold in `slowestRead` must not disturb the field. The current code enforces that by copying into locals, and an immutable record gives the same guarantee for free. Records need a Java version the file already requires, since it uses pattern matching in `instanceof`. A nested record is implicitly static, which is fine here because it only reads `Freezer` fields, and those are already read directly in this package.

The rules must stay exactly as they are. A freezer with a null `slowName` never wins, even if its `slowNanos` is set. A freezer wins only when its time is strictly greater, so on a tie the earlier holder stays. That covers the field versus later layers, and earlier layers versus later ones, in `layers.values()` order. Starting from zero means a freezer that timed a read at exactly zero nanos does not replace `NONE`, which matches today's `> slowestNanos` against an initial zero. `slowestRead` still prints "-" when the name is null. A `Snapshot` passed straight through, and a null model, still skip the freezer entirely, because the update sits in the same spot inside the try block after `Snapshot.of(...)`.

Here is one example. Suppose a freeze here timed `title` at 2_500_000 nanos, and the main layer's publisher freezer timed `items` at 1_000_000. Today the locals start at `title`/2_500_000, `items` loses the strict comparison, and the output is "title 2.50 ms". With the record, `slowest` is `SlowRead("title", 2_500_000)`, `slower` returns it unchanged for `items`, and the same "title 2.50 ms" comes out. A second case: nothing has frozen here yet, and a publisher freezer has a null `slowName` with 3_000_000 nanos. Both versions skip it and return "-".

Some comments have to follow the code. The field comments about two fields starting at zero with a null name are replaced by one comment on `slowest`. The comment in `freeze` saying freezes "update these two fields" must name the single field instead. The formatting example in `slowestRead` mentions `slowestNanos`, which no longer exists, so it gets reworded. The file header's description of recording and comparing stays true as written.

A test should pin down the tie and null cases. Two freezers with equal nanos must keep the first name. A freezer with a null name and large nanos must be ignored. The "%.2f ms" output with `Locale.ROOT` must keep a dot as the decimal separator. Callers only use `slowestRead()` and `freeze(...)`, and neither signature changes.

@@ -52,14 +52,11 @@
     /** The slot paints, by canvas name (see {@link View.SlotPaint}) — window-level, not per layer. */
     private final Map<String, View.SlotPaint> paints = new HashMap<>();
 
-    /** The slowest property read a freeze here has done, by name — see {@link #slowestRead()}. */
-    private String slowestName;
-
-    /**
-     * Starts at zero with slowestName null, so the first freeze whose freezer timed a read
-     * replaces both.
-     */
-    private long slowestNanos;
+    /**
+     * The slowest property read a freeze here has done — see {@link #slowestRead()}. Starts as
+     * {@link SlowRead#NONE}, so the first freeze whose freezer timed a read replaces it.
+     */
+    private SlowRead slowest = SlowRead.NONE;
 
     /** One layer: its own publisher, and the actions its callbacks resolve against. */
     final class Layer {
@@ -77,6 +74,21 @@
         }
     }
 
+    /** A timed property read: the property's name and how long the read took. */
+    private record SlowRead(String name, long nanos) {
+
+        /** No read timed yet: no name, zero nanos. */
+        static final SlowRead NONE = new SlowRead(null, 0);
+
+        /**
+         * The slower of this read and the slowest one f timed. A freezer that never timed a read
+         * has a null slowName and loses, even if its nanos are set; a tie keeps this one.
+         */
+        SlowRead slower(Freezer f) {
+            return f.slowName != null && f.slowNanos > nanos ? new SlowRead(f.slowName, f.slowNanos) : this;
+        }
+    }
+
     ViewLayers(HostThread host, PageView page) {
         this.host = host;
         this.page = page;
@@ -138,13 +150,9 @@
 
             Snapshot frozen = Snapshot.of(freezer.root(model, plan));
 
-            // Only freezes done here update these two fields; the publishers' freezers are read
+            // Only freezes done here update slowest; the publishers' freezers are read
             // separately in slowestRead.
-            if (freezer.slowName != null && freezer.slowNanos > slowestNanos) {
-                slowestNanos = freezer.slowNanos;
-
-                slowestName = freezer.slowName;
-            }
+            slowest = slowest.slower(freezer);
 
             return frozen;
         } finally {
@@ -154,26 +162,16 @@
 
     /** The slowest property read any freeze has done, with its time — {@code -} if none yet. */
     String slowestRead() {
-        String name = slowestName;
-
-        long nanos = slowestNanos;
-
+        SlowRead s = slowest;
+
+        // Each layer's own publisher timed its freezes.
         for (Layer l : layers.values()) {
-            // Each layer's own publisher timed its freezes.
-            Freezer f = l.publisher.freezer();
-
-            // A freezer that never timed a read has a null slowName and is skipped, even if its
-            // nanos are set.
-            if (f.slowName != null && f.slowNanos > nanos) {
-                nanos = f.slowNanos;
-
-                name = f.slowName;
-            }
-        }
-
-        // Example: slowestNanos 2_500_000 for a read named title formats as "title 2.50 ms";
+            s = s.slower(l.publisher.freezer());
+        }
+
+        // Example: a slowest read named title at 2_500_000 nanos formats as "title 2.50 ms";
         // Locale.ROOT keeps the decimal separator a dot.
-        return name == null ? "-" : String.format(Locale.ROOT, "%s %.2f ms", name, nanos / 1_000_000.0);
+        return s.name() == null ? "-" : String.format(Locale.ROOT, "%s %.2f ms", s.name(), s.nanos() / 1_000_000.0);
     }
 
     /**
